A ProductCard that is given a new item can still be changed by the item it showed before. A late bookmark answer for the old product can repaint the icon, and if the new product's lookup fails the old icon simply stays. An image still waiting for its size can also survive when the card leaves the window before loading it, and land on the card later. Once setItem has been called, only the current item may determine the card's picture and bookmark icon. Bookmark toggles already started must still finish, with their tracking and toast.

The card does two things asynchronously for each item: it waits for the image view to have a size before it requests the picture, and it asks shoppingListManager whether the product is bookmarked. Both results arrive after setItem has returned. Cards are reused: ModulesAdapter takes a card with items.get(i) and calls setItem on it with the item, the brochure and its disposables. So the card has to be strict about which item a late result belongs to, and today it is strict only in part.

The bookmark side has no protection at all. Each setItem call with a product subscribes to isBookmarked and puts the subscription into the caller's CompositeDisposable, where nothing in the card can reach it again. The callback sets the icon on toggleBookmark without checking which product the card now shows. The previous product's subscription therefore stays live next to the new one, and whichever answers last wins.

Take a card that shows product A, which is bookmarked, and is then set to product B, which is not. If B's answer comes first and A's second, the present code sets ic_bookmark_24dp and then ic_bookmark_white_24dp, so B looks bookmarked. With the new code, setting B first disposes A's subscription, only B's answer arrives, and the icon ends as ic_bookmark_24dp. The same holds when the second item has a null product: today A's late answer can paint the white icon onto a card that has just been cleared.

There is a quieter variant. When the lookup fails, the error handler only logs, and the existing comment says that the icon keeps whatever was set before. On a reused card, that is the previous product's icon. If A was bookmarked and B's lookup fails, B keeps the white icon for as long as it is shown. I therefore return the icon to plain as soon as a different product is set, and a failure then leaves a neutral state instead of somebody else's.

I don't want to reset the icon unconditionally, though. If the caller sets the same product again, a bookmarked card could show the plain icon for a moment until the answer comes back, because that answer is delivered through the main thread scheduler. So the card remembers the product it was last given and resets only when the instance differs. A reloaded product that is a new object counts as different, which costs at most a brief plain icon. I compare the product alone, although the lookup also takes the brochure, because a product instance probably belongs to just one brochure.

The image side does try to guard itself: setItem removes preDrawListener from image.getViewTreeObserver() before anything else. That works only while the image view is attached to the same window in which the listener was registered. A detached view does not return the window's observer. It returns a private one that is merged into the window's when the view is attached. If the card leaves the window while the listener is still waiting, the next removal is made on the wrong observer and silently does nothing.

Suppose product A is bound while the card is attached and the image is still 0 by 0, and the card is then detached. Product B, which has no images, is set while the card is out of the window. The present code clears the picture, but A's listener remains in the window's observer. When the card comes back and the image measures 200 by 150, that listener calls getUrl(200, 150) on A's first image and puts it on B's card. Under the new code, A's listener leaves the observer on detach, its pending image is forgotten when B is set, and the picture stays empty.

The stale listener has a second cost. If it fires while the card is detached but the image has kept its size, it requests the image and then tries to remove itself through the same wrong observer. It stays registered and repeats the request on later draws of the window, and it keeps the card reachable for as long as that observer does.

To fix this I tie the registration to the card's attachment. On detach the listener is removed, and on attach it is registered again if an image is still pending. I register through the card's own observer rather than the image's. A view group detaches its children before its own onDetachedFromWindow runs, so by then the image already answers with its private observer, while the card can still reach the window's. As long as both are attached, the two return the same object.

This lets the listener become one fixed instance, with the image to load held beside it, instead of a new anonymous class for every item that captures its product. Registration always removes before it adds, because the observer accepts duplicates. A card bound outside a window has its listener merged into the window's observer on attach, and onAttachedToWindow would otherwise register it a second time. The condition for loading remains as it is: both width and height must be non-zero, the request uses exactly that size, and returning true never cancels the draw.

I considered a layout change listener on the image view, which would avoid the observer altogether. But it is not called when a reused card is bound without a layout pass, so I would need an immediate request as well, possibly at a size that is about to change. The pre-draw hook runs after layout and before the frame is drawn, which is exactly the moment wanted here.

For the subscription, I keep it in the caller's CompositeDisposable, since the caller must still be able to end everything at once. The card additionally remembers the subscription and the container it went into. CompositeDisposable.remove both disposes an entry and drops it, so finished lookups don't pile up over a long scroll. Remembering the container matters because a later setItem may pass a different one. If the caller has already cleared or disposed its container, the remove finds nothing and does no harm. A reusable SerialDisposable on the card looks neater, but once the caller disposes its container, that object would stay disposed and kill every later lookup.

I deliberately leave the toggle alone. A click is something the user asked for, and cancelling it when the card moves on could drop the change or at least its tracking event and toast. Its callback uses the product captured at the click, so it reports the right one, and it never touches the icon. I also leave the bookmark lookup running while the card is merely detached, because a card can return to the window without another setItem and would then be missing its answer.

Tests should pin the order of events. With controllable lookups, set A, then B, answer B with false and A with true, and check that the icon is plain; repeat with a null product and with a failing lookup for B. For the image, bind A in a window at zero size, detach, set an item without images, attach and lay out, and check that no URL is requested; then detach and attach with A still current and check that its image is requested once. One more case should start a toggle, set another item, and check that the event still carries the first product's id.

@@ -4,7 +4,9 @@
  * and the title size. setItem then fills the card from an item and its brochure: it colours the
  * texts from the brochure's customer identity, loads the first product image once the image view
  * has a size, and wires the bookmark toggle. Subscriptions made by setItem go into the caller's
- * CompositeDisposable, so the caller owns their lifetime.
+ * CompositeDisposable, so the caller owns their lifetime. The card itself ends only the work that
+ * would change its views for an item it no longer shows: the wait for the image size and the
+ * bookmark state subscription.
  */
 package com.brivitro.android.offer_collection;
 
@@ -41,6 +43,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -78,10 +81,30 @@
     @Inject Toaster toaster;
 
     /**
-     * Holds the image-size listener added by the last setItem call, so the next call can remove it
-     * before binding another product; it stays null until an item with images is bound.
-     */
-    private ViewTreeObserver.OnPreDrawListener preDrawListener;
+     * Requests the pending image once the image view has a size. One instance serves every item. It
+     * is registered through the card's own ViewTreeObserver, because in onDetachedFromWindow the
+     * children have already left the window and no longer return the window's observer.
+     */
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = this::loadPendingImage;
+
+    /**
+     * First image of the current product while it waits for the image view to get a size; null
+     * when nothing is left to load.
+     */
+    private Image pendingImage;
+
+    /**
+     * Product given by the last setItem call; null before the first call and after an item without
+     * a product.
+     */
+    private Product boundProduct;
+
+    /**
+     * Bookmark state subscription of the current product and the caller's container that holds it;
+     * both are null while there is none.
+     */
+    private Disposable bookmarkState;
+    private CompositeDisposable bookmarkStateOwner;
 
     public ProductCard(Context context) {
         this(context, null);
@@ -141,14 +164,35 @@
     }
 
     /**
-     * Touches views, so it must run on the main thread. A null product clears the card and
-     * disables the bookmark button; otherwise the bookmark icon is set later, when the bookmark
-     * state arrives.
+     * Resumes the wait for the image size when the card returns to a window, which can happen
+     * without another setItem call.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingImage != null) {
+            awaitImageSize();
+        }
+    }
+
+    /**
+     * Leaves the window's ViewTreeObserver while the card can still reach it. The pending image is
+     * kept for onAttachedToWindow.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAwaitingImageSize();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Touches views, so it must run on the main thread. Pending work of the previous item is
+     * dropped first, so its late results cannot change the card. A null product clears the card
+     * and disables the bookmark button; otherwise the bookmark icon of a different product starts
+     * out plain and is set later, when the bookmark state arrives.
      */
     public void setItem(GalraTra.Block.Module.Item item, Brochure brochure, CompositeDisposable disposables) {
-        // Drops any pending listener from a previous item, so a late pre-draw cannot load the old
-        // product's image into this card.
-        image.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        releaseItem();
         final Brochure.Layout.CustomerIdentity customerIdentity = brochure.getLayout().getCustomerIdentity();
         title.setTextColor(customerIdentity.getProductTitleColor(getContext()));
 
@@ -158,6 +202,8 @@
         discount.setBadgeColor(customerIdentity.getDiscountTagColor(getContext()));
 
         final Product product = item.product;
+        final boolean productChanged = product != boundProduct;
+        boundProduct = product;
 
         // Resets every view a previous item may have filled, so a reused card shows no stale data.
         if (product == null) {
@@ -171,26 +217,18 @@
             return;
         }
         toggleBookmark.setEnabled(true);
+        // The icon may still show the previous product's state. Setting the same product again
+        // keeps it, so the icon does not flicker while the state is read once more.
+        if (productChanged) {
+            toggleBookmark.setImageResource(R.drawable.ic_bookmark_24dp);
+        }
 
         if (product.getImages() == null || product.getImages().isEmpty()) {
             image.setImageURI((Uri) null);
         } else {
             // Wait until the view is measured so the image URL can be requested at the view's size
-            image.getViewTreeObserver().addOnPreDrawListener(preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // Pre-draw can fire before layout has given the view a size. The listener
-                    // stays registered until both sides are non-zero, then requests the first
-                    // image at exactly that size and removes itself. Returning true never cancels
-                    // the draw.
-                    if (image.getWidth() != 0 && image.getHeight() != 0) {
-                        Image img = product.getImages().get(0);
-                        image.setImageURI(img.getUrl(image.getWidth(), image.getHeight()));
-                        image.getViewTreeObserver().removeOnPreDrawListener(this);
-                    }
-                    return true;
-                }
-            });
+            pendingImage = product.getImages().get(0);
+            awaitImageSize();
         }
         title.setText(product.getTitle());
         // Fills the three price views from the item.
@@ -202,6 +240,8 @@
             price.setTextColor(originalPrice.getTextColors());
         }
 
+        // A toggle is not tied to the item shown: once started it finishes, and is reported for the
+        // product it was started on, even if the card has been given another item meanwhile.
         // Each click adds a new subscription to the caller's disposables. On success it tracks the
         // event, with marked choosing "added" or "removed", and shows a matching toast. On failure
         // it logs the error and reports it to the user.
@@ -222,10 +262,55 @@
                     toaster.informUserOfRequestError(e);
                 })));
         // Reads the current bookmark state and picks the white or plain icon on the main thread;
-        // on failure it only logs, and the icon keeps whatever was set before.
-        disposables.add(shoppingListManager.isBookmarked(brochure, product)
+        // on failure it only logs, and the icon stays plain or keeps this product's last known
+        // state. The subscription is remembered so that the next item can end it.
+        bookmarkState = shoppingListManager.isBookmarked(brochure, product)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(marked -> toggleBookmark.setImageResource(marked ? R.drawable.ic_bookmark_white_24dp
-                        : R.drawable.ic_bookmark_24dp), e -> Timber.e(e, "Failed to load bookmark state")));
+                        : R.drawable.ic_bookmark_24dp), e -> Timber.e(e, "Failed to load bookmark state"));
+        bookmarkStateOwner = disposables;
+        disposables.add(bookmarkState);
+    }
+
+    /**
+     * Drops everything that could still change the card's views on behalf of the current item.
+     */
+    private void releaseItem() {
+        pendingImage = null;
+        stopAwaitingImageSize();
+        if (bookmarkState != null) {
+            // remove also disposes the subscription. It goes to the container the subscription was
+            // added to, which need not be the one passed with the next item.
+            bookmarkStateOwner.remove(bookmarkState);
+            bookmarkState = null;
+            bookmarkStateOwner = null;
+        }
+    }
+
+    /**
+     * Removes the listener before adding it, because the observer would accept it twice: a listener
+     * registered outside a window is merged into the window's observer on attach.
+     */
+    private void awaitImageSize() {
+        stopAwaitingImageSize();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    private void stopAwaitingImageSize() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+    }
+
+    /**
+     * Pre-draw can fire before layout has given the image view a size. The listener stays
+     * registered until both sides are non-zero, then the image is requested at exactly that size.
+     * Always returns true, so the draw is never cancelled.
+     */
+    private boolean loadPendingImage() {
+        if (pendingImage != null && image.getWidth() != 0 && image.getHeight() != 0) {
+            image.setImageURI(pendingImage.getUrl(image.getWidth(), image.getHeight()));
+            pendingImage = null;
+            stopAwaitingImageSize();
+        }
+        return true;
     }
 }
